When a girl robs, she should only call men whose seek is switched on, but no test here pins that down. The one robbing case has a single man in it. It ends by checking who sent the invitation, so it would also pass if the switch were ignored and she called him regardless.

We want a case where men with their seek off are online next to one who seeks, and her call must reach the seeker. Whether the passed-over men came online before or after him should not matter. The existing robbing case must keep all its checks.

The robbing test, `girlRobbingGoesOnWhileNoManSeeks`, registers one man and one girl. It switches his seek on, starts her robbing from the home screen, and lets her first call go out. Later his seek goes off and comes back on, and the test ends by reading an invitation from his `Peer` and comparing `getSends_id()` with her id. It is a check on persistence: she must still be robbing after a refusal and a stretch with nobody to call.

What it does not check is the choice of man. With one man registered, any selection that returns a man at all returns him. Suppose the `vie_chat_button` setting were ignored when a partner is picked. Her first call would still go to him, and the last assertion would still see her id, because an invitation sent while his switch was off carries the same sender as one sent after it was back on. The switch could lose its meaning and this test would not notice.

The missing ingredient is a competitor. For the switch to matter to the result, there has to be someone who could be called and must not be. So I want a second robbing case with several men online, only one of them seeking, and the assertion made on the seeker's own `Peer`. If she calls anyone else, his queue holds no invitation from her and the check fails there.

One competitor would leave a gap. If the man with his seek off came online first, a selection that ignores the switch and takes the latest arrival would still land on the seeker; put him second and taking the earliest arrival does the same. I therefore place one man with his seek off before the seeker and another after him. Neither simple order then gives the right answer. A purely random choice could still hit the seeker one time in three, so the case does not prove the rule against chance, but it does rule out the orderings that would pass every single time.

In concrete terms, take the switches in order of arrival. The present test has one man, set to on, and a selection that ignores the setting picks him, so the expected invitation is there. In the new case the switches are off, on, off. Taking the first man or the last man sends the call to someone whose queue the test never reads, and `boy.poll()` has nothing from her to turn into an invitation. Only a selection that respects the switch, or a lucky one, reaches the middle man.

I considered strengthening the existing test instead, by asserting that his queue stays empty while his seek is off. That depends on what `poll()` does when nothing has arrived: it may wait, throw or return null, and nothing in this test settles which. A positive assertion, that an invitation from her reaches the seeker, uses the call exactly as the test already does. Adding more men to the existing scenario would also mix two questions in one test, and its timing is delicate enough already.

The new case needs the same start as the old one: a paused choreographer, the audio and camera permissions, overlays allowed, the girl signed in, `SELF_SEX` set to "2", the click on `cl_home_menu_1`, and then her match service and the call wait service run in that order. Copying nine statements of that would invite the two tests to drift apart. I move the sequence into one helper, `startRobbing`, which returns her id, and both tests use it.

That move shifts one thing in the existing test. The choreographer, permission and overlay settings currently come before the users are registered; afterwards they are applied once the man is online, just before she signs in. They concern the phone she uses and are still in place before the home screen is built. Registering users and posting to the backend probably does not depend on any of them, so I expect no effect, but it is the first thing to look at if the older test behaves differently.

Bringing a man online follows a fixed order too: sign him in, build his `Peer` from the result, then post the switch while he is still the signed-in user. The order matters because the post counts for whoever signed in last. `onlineMan` keeps those steps together and takes the wanted switch state as an argument. A caller cannot then set the switch on the wrong account by placing a post after another sign-in.

The post itself goes into `setSeek`, which builds the same parameters as today. For true it sends `key=vie_chat_button&status=1`, and for false `key=vie_chat_button&status=0`. The two later changes of his switch in the existing test use it as well, and the sign-ins around them stay where they are, so the requests keep their order and their accounts. Signing in inside `setSeek` would be tempting, but `onlineMan` has just signed the man in, and a second sign-in there would add a request for no gain.

For the men who must be passed over I set the switch to off explicitly, although a fresh account may well start that way. Relying on the default would leave the test's premise unstated, and a change of default on the server would turn a clear scenario into a puzzling failure. One assumption remains to be checked: that the backend accepts a request for off on an account that never had it on. The existing test only goes from on to off.

The new case also assumes that no man left seeking by another test is still there to be called. The existing robbing test switches his seek on again before its final call and does not switch it off afterwards, so a backend that kept users between tests could offer him to the new girl. The block test at the top of the class probably rests on the same isolation, since it expects exactly one particular girl to be matched. I keep to that convention and do not add a clean-up to one test alone.

After the assertion the new case posts `SeekRobNotifyBean("seek_match_close")`, as the existing one does, so that her robbing is told to stop before the next test. I leave that line in each test and out of the helper, because it belongs to the end of a scenario and the helper only covers its start. No new import is needed; everything the helpers call is already used in this class.

Two comments need attention. The class header describes three tests and should mention the fourth. The note in the block test explains the sex argument by pointing to the third test, where `SELF_SEX` is set; once that assignment lives in `startRobbing`, the note has to point there. The final assertion of the existing test stays as it is, so it goes on covering persistence while the new case covers whom she may call.

@@ -5,7 +5,8 @@
  * blocks him, and reads the match and its history from the server. The second starts the man's
  * seek on a phone without the overlay permission. It expects the permission dialog, no match
  * service and no server record. The third drives a girl's robbing through her services, a refusal
- * sent over IM and the main looper's paced rounds.
+ * sent over IM and the main looper's paced rounds. The fourth lets a girl rob while one man seeks
+ * and two others are online with their seek off, and expects her call at the man who seeks.
  */
 package com.zallero.findmee.seek_rob_video;
 
@@ -50,7 +51,7 @@
 public class SeekRobRulesTest {
     @Test
     public void aGirlWhoBlockedHimIsNotMatched() throws Exception {
-        // The sex argument is "1" for a man and "2" for a girl, as the third test shows by setting
+        // The sex argument is "1" for a man and "2" for a girl, as startRobbing shows by setting
         // SELF_SEX to "2" for its girl.
         JSONObject man = TestUsers.register("Moe", "1");
         Peer other = new Peer(TestUsers.register("Ada", "2"));
@@ -96,31 +97,17 @@
     /** A lady robbing goes on while no man seeks: refused by the one she called, who then turns his seek off, she calls him once he turns it on again. */
     @Test
     public void girlRobbingGoesOnWhileNoManSeeks() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        ShadowSettings.setCanDrawOverlays(true);
         JSONObject he = TestUsers.register("Dan", "1"), she = TestUsers.register("Gail", "2");
-        // He is signed in first so that the seek switch below is set on his account.
-        Peer boy = new Peer(TestUsers.signIn(he));
         // His seek switch goes on, so at first a man is seeking.
-        TestUsers.post("/setting/set_user_status.php", "key=vie_chat_button&status=1", true);
-        // She is signed in next. The id returned is the sender her calls carry, which the last
-        // assert checks.
-        String girl = SeekRobJobsTest.signInMan(she);
-        // Sets the phone's own sex to "2", so the home screen acts for a girl.
-        AppConstants.SELF_SEX = "2";
-        SeekRobJobsTest.home().findViewById(R.id.cl_home_menu_1).performClick();
-        SeekRobJobsTest.settle();
-        // Her match service runs, then the service that waits on the call, so that her first call
-        // goes out.
-        SeekRobJobsTest.run(SeekRobMatchServiceGirl.class);
-        SeekRobJobsTest.run(SeekMatchingCallWaitService.class);
+        Peer boy = onlineMan(he, true);
+        // The id returned is the sender her calls carry, which the last assert checks.
+        String girl = startRobbing(she);
         // The invitation his Peer received is read back as the call he will refuse.
         ChatSysBean call = SeekRobJobsTest.invite(boy.poll());
         // He signs in only so that the next post counts for him, and she signs back in right
         // after.
         TestUsers.signIn(he);
-        TestUsers.post("/setting/set_user_status.php", "key=vie_chat_button&status=0", true); // his seek off: no man seeks
+        setSeek(false); // his seek off: no man seeks
         TestUsers.signIn(she);
         call.setStatus(MiChatApplication.Call_Refuse); // he refuses her call
         // The refusal travels as a custom IM element: ext marks it as a video message and data
@@ -135,7 +122,7 @@
         SeekRobJobsTest.settle();
         // He turns his seek back on, signing in again for that post.
         TestUsers.signIn(he);
-        TestUsers.post("/setting/set_user_status.php", "key=vie_chat_button&status=1", true);
+        setSeek(true);
         TestUsers.signIn(she);
         // Another 41 seconds on the main looper lets her next round run, this time with a man
         // seeking.
@@ -149,4 +136,53 @@
         assertEquals(girl, SeekRobJobsTest.invite(boy.poll()).getSends_id());
         EventBus.getDefault().post(new SeekRobNotifyBean("seek_match_close"));
     }
+
+    /** A lady robbing calls the man who seeks and passes over those whose seek is off, though they are online as he is. */
+    @Test
+    public void girlRobbingPassesOverMenWhoseSeekIsOff() throws Exception {
+        JSONObject she = TestUsers.register("Joan", "2");
+        // One man with his seek off comes online before the seeker and one after him, so that
+        // neither taking the first man nor taking the last one finds the seeker.
+        onlineMan(TestUsers.register("Hal", "1"), false);
+        Peer boy = onlineMan(TestUsers.register("Ian", "1"), true);
+        onlineMan(TestUsers.register("Ken", "1"), false);
+        String girl = startRobbing(she);
+        // Read from the seeker's own Peer: had she called one of the others, no invitation of hers
+        // would be waiting here.
+        assertEquals(girl, SeekRobJobsTest.invite(boy.poll()).getSends_id());
+        EventBus.getDefault().post(new SeekRobNotifyBean("seek_match_close"));
+    }
+
+    /** Signs the man in, brings him online and sets his seek switch. He stays the one signed in. */
+    private static Peer onlineMan(JSONObject man, boolean seeking) throws Exception {
+        // He is signed in first so that the switch is set on his account.
+        Peer peer = new Peer(TestUsers.signIn(man));
+        setSeek(seeking);
+        return peer;
+    }
+
+    /** Turns the seek switch on or off for whoever was signed in last. */
+    private static void setSeek(boolean on) throws Exception {
+        TestUsers.post("/setting/set_user_status.php", "key=vie_chat_button&status=" + (on ? 1 : 0), true);
+    }
+
+    /**
+     * Signs the girl in on a phone with every permission and starts her robbing from the home
+     * screen, up to her first call. Returns her id, the sender her calls carry.
+     */
+    private static String startRobbing(JSONObject she) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        String girl = SeekRobJobsTest.signInMan(she);
+        // Sets the phone's own sex to "2", so the home screen acts for a girl.
+        AppConstants.SELF_SEX = "2";
+        SeekRobJobsTest.home().findViewById(R.id.cl_home_menu_1).performClick();
+        SeekRobJobsTest.settle();
+        // Her match service runs, then the service that waits on the call, so that her first call
+        // goes out.
+        SeekRobJobsTest.run(SeekRobMatchServiceGirl.class);
+        SeekRobJobsTest.run(SeekMatchingCallWaitService.class);
+        return girl;
+    }
 }
